The ids that mark the newest and oldest loaded message in a chat session can go wrong. With no observer registered, polled pages never move them, so the same query repeats. A dialogue started from a question never gets an oldest id from polling, so there is no starting point for older history. On the first page, observers are called before either id is set.

Both ids should follow every loaded page, whatever observers exist or do, and already be current when observers are called. Load types and delivered messages should stay as they are.

The manager keeps two positions in the dialogue, frontMessageId for the newest loaded message and backMessageId for the oldest. Both are meant to describe which pages have arrived. In the present code they also depend on who is listening and on what the listeners do, and in one case the oldest id is not recorded at all. These look like separate symptoms, but they share a cause: the bookkeeping is tangled up with the notification.

The clearest case is onData in loadMessages. The calls to setFrontMessageId and setBackMessageId sit inside the loop over observerList, next to chatObserver.onMessagesLoaded. If the list of observers is empty, the body never runs and neither id moves. The poll handler chooses between "front" and "init" from the front id, so the next poll asks exactly the same question again. The comment above the loop even states this consequence.

Take a session with no front id and no observer, and let a poll return the page [a, b, c]. Under the present lines both ids are still null afterwards, the next poll is another "init" load with a null id, and that goes on for as long as nobody is registered. Under the new lines the front id becomes c and the back id becomes a before the loop is reached, so the next poll is a "front" load after c, assuming c counts as valid text.

The second problem shows up even with an observer in place. The "init" branch records only the last message of the page as the front id and never touches the back id. For a dialogue opened by its id that usually does no harm, because the first page sets both. When the first page is empty, or the dialogue has just been created from a question, the first messages arrive through a polled "init" load instead. With one observer and the page [a, b, c], the present result is front c and back null, and getBackMessageId has nothing to offer a screen that wants older messages. The wanted result is front c and back a.

The third problem is order. The first-page handler in startSession calls every observer and only then reads the last and first message to set the ids. An observer that asks for getBackMessageId while handling that first page gets null, although polled and back pages already set their ids before the call. It also means the ids are read from a list that observers have already had in their hands.

That matters because the list is passed as it is, not as a copy. Suppose an observer reverses the page in place for display, and getList probably returns the same stored list each time. For [a, b, c] the present first-page code then reads c as the first element and a as the last, so the front id becomes a and the back id c. In loadMessages the same thing can happen with two observers: the first pass sets c, the observer reverses the list, and the second pass sets a. Setting the ids before anyone is called makes both outcomes impossible.

So I separate the two jobs. Each handler works out the loaded list once, moves the ids once, and then notifies. Two small private helpers, moveFrontCursor and moveBackCursor, hold the rule that an absent message or a null message id leaves the old value alone. That rule is currently written out five times across the two handlers, and the repetition is probably how the "init" branch came to miss half of it.

I considered only adding the missing back id to the "init" branch. That would mend the new-dialogue case but keep the dependence on observers and on the order of calls. Handing observers a defensive copy would deal with reversal, but not with an empty observer list, and it would change which object they receive. Moving the bookkeeping ahead of the loop covers all of it without altering what is delivered.

The back id needs some care. An older page must always move it, since that is what a back load is for. A polled page must not move it once it has a value: if the user has already gone back through history, a new message at the front end must not pull the oldest position forward again. I therefore let a polled page set it only while getBackMessageId() is null. For a "front" page [d] arriving after the example above, the front id becomes d and the back id stays a.

The first page is different. In startSession it sets both ids without that condition, as it does today, so I call both helpers there directly. If something has put a value into the back id before the first page arrives, the first page still wins. Sharing the polled-page condition would have changed that quietly.

Empty and missing lists keep their present meaning. A null list tells no observer anything, and in loadMessages I return early for it, before touching the ids. An empty list leaves both ids where they are, because firstOrNull and lastOrNull give null, but observers still receive it. In the first-page handler the null check wraps only the ids and the loop, so startPolling() still runs afterwards in every case.

Load types stay put too. The present branches report 1 for "front" and "init" and 2 for "back", and the first page reports 0. With the ids out of the loop, the switch on hashCode has no reason left, and a single boolean for the older-page case chooses between 2 and 1. The present code skips an ordering it does not recognise, while mine would treat it as a polled page. The method is private and the orderings handled are only those three, so I expect no difference, though the call sites are worth a quick check.

For callers the visible differences are confined to the ids. getBackMessageId returns a value after the first polled page of a fresh dialogue where it used to return null, and both ids are already current inside the first-page callback. The conversation presenter creates the manager with its no-argument constructor and calls stopPolling on it; neither signature is involved. The comments that describe when the ids are set need to follow, including the one on backMessageId.

A test should pin the ids rather than the structure. I would cover an "init" page [a, b, c] with no observer and expect c and a, then a "front" page [d] and expect d and a. A back page [x, y] should leave the front id alone and give back x. For the first page, an observer that reads the back id inside its callback should see a, and one that reverses the list should leave front c and back a. An empty page should still reach observers and move nothing.

@@ -5,7 +5,7 @@
  * second timer whose handler fetches messages newer than frontMessageId. Each finished load
  * re-arms the timer, forming a loop that stopPolling breaks. frontMessageId and backMessageId
  * record the newest and oldest loaded message and serve as cursors for forward polling and for
- * loadOlderMessages.
+ * loadOlderMessages. Both are updated once per loaded page, before any observer is told of it.
  */
 package com.evtanix.legaladvice.chat.session;
 
@@ -39,8 +39,8 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Id of the first message in the oldest loaded page; set by the first page and by each back
-     * page.
+     * Id of the first message in the oldest loaded page; set by the first page, by each back page,
+     * and by a polled page while no id is known yet.
      */
     private String backMessageId;
     private String dialogueId;
@@ -101,6 +101,26 @@
         // possibly null, id, as happens after addDialogue when no front id exists yet.
         String it = document.getFrontMessageId();
         document.loadMessages((it != null && ViewUtils.isValidText(it)) ? "front" : "init", document.getFrontMessageId());
+    }
+
+    // Moves frontMessageId to the last message of a page; an empty page or a null id leaves it
+    // unchanged.
+    private final void moveFrontCursor(List<Message> loadedMessages) {
+        Message newest = CollectionsKt.lastOrNull(loadedMessages);
+        String messageId = newest != null ? newest.getMessage_id() : null;
+        if (messageId != null) {
+            setFrontMessageId(messageId);
+        }
+    }
+
+    // Moves backMessageId to the first message of a page; an empty page or a null id leaves it
+    // unchanged.
+    private final void moveBackCursor(List<Message> loadedMessages) {
+        Message oldest = CollectionsKt.firstOrNull(loadedMessages);
+        String messageId = oldest != null ? oldest.getMessage_id() : null;
+        if (messageId != null) {
+            setBackMessageId(messageId);
+        }
     }
 
     private final void loadMessages(String ordering, String message_id) {
@@ -120,59 +140,25 @@
             @Override
             protected void onData(JSONObject jSONObject, MessageList messageList) {
                 Iterable<ChatObserver> observerList = ChatSessionManager.this.observers;
-                String str = ordering;
-                ChatSessionManager document = ChatSessionManager.this;
-                // Cursor updates happen inside this per-observer loop, so with no observers
-                // registered the front and back ids never advance and each poll repeats the same
-                // query.
+                List<Message> loadedMessages = messageList != null ? messageList.getList() : null;
+                if (loadedMessages == null) {
+                    return;
+                }
+                boolean olderPage = Intrinsics.areEqual(ordering, "back");
+                // The cursors move before the loop, so they depend neither on how many observers
+                // are registered nor on what an observer does with the list.
+                if (!olderPage) {
+                    moveFrontCursor(loadedMessages);
+                }
+                // A new dialogue, or one whose first page was empty, has no back id yet; the first
+                // polled page with messages supplies it, and later polls leave it alone.
+                if (olderPage || getBackMessageId() == null) {
+                    moveBackCursor(loadedMessages);
+                }
+                // Back pages report load type 2; front and init pages both report load type 1.
+                int loadType = olderPage ? 2 : 1;
                 for (ChatObserver chatObserver : observerList) {
-                    List<Message> loadedMessages = messageList != null ? messageList.getList() : null;
-                    if (loadedMessages != null) {
-                        // String switch on ordering: each hash branch is confirmed by equals
-                        // against back, init or front, and an unmatched ordering skips the
-                        // observer.
-                        int building = str.hashCode();
-                        if (building != 3015911) {
-                            if (building != 3237136) {
-                                if (building != 97705513 || !str.equals("front")) {
-                                    continue;
-                                }
-                                // Front pages move frontMessageId to their last message; an empty
-                                // page leaves it unchanged, but observers still get the empty list
-                                // with load type 1.
-                                Message v = CollectionsKt.lastOrNull(loadedMessages);
-                                if (v != null) {
-                                    String messageId = v.getMessage_id();
-                                    if (messageId != null) {
-                                        document.setFrontMessageId(messageId);
-                                    }
-                                }
-                                chatObserver.onMessagesLoaded(true, loadedMessages, 1, 0);
-                            } else if (str.equals("init")) {
-                                // Init polls are handled like front ones: last message id becomes
-                                // the front cursor and load type is 1.
-                                Message v = CollectionsKt.lastOrNull(loadedMessages);
-                                if (v != null) {
-                                    String messageId = v.getMessage_id();
-                                    if (messageId != null) {
-                                        document.setFrontMessageId(messageId);
-                                    }
-                                }
-                                chatObserver.onMessagesLoaded(true, loadedMessages, 1, 0);
-                            }
-                        } else if (str.equals("back")) {
-                            // Back pages move backMessageId to their first message, and observers
-                            // receive load type 2.
-                            Message v = CollectionsKt.firstOrNull(loadedMessages);
-                            if (v != null) {
-                                String messageId = v.getMessage_id();
-                                if (messageId != null) {
-                                    document.setBackMessageId(messageId);
-                                }
-                            }
-                            chatObserver.onMessagesLoaded(true, loadedMessages, 2, 0);
-                        }
-                    }
+                    chatObserver.onMessagesLoaded(true, loadedMessages, loadType, 0);
                 }
             }
 
@@ -224,40 +210,17 @@
 
                 @Override
                 protected void onData(JSONObject jSONObject, MessageList messageList) {
-                    // Observers get load type 0 for the first page; a null list notifies none, but
-                    // polling still starts below.
-                    for (ChatObserver observer : ChatSessionManager.this.observers) {
-                        if (messageList != null) {
-                            List<Message> loadedMessages = messageList.getList();
-                            if (loadedMessages != null) {
-                                observer.onMessagesLoaded(true, loadedMessages, 0, 0);
-                            }
-                        }
-                    }
-                    // Unlike loadMessages, the cursors are set once after notifying, whatever the
-                    // observer count: a page [a, b, c] gives front c and back a.
-                    if (messageList != null) {
-                        List<Message> loadedMessages = messageList.getList();
-                        if (loadedMessages != null) {
-                            Message v = CollectionsKt.lastOrNull(loadedMessages);
-                            if (v != null) {
-                                String messageId = v.getMessage_id();
-                                if (messageId != null) {
-                                    ChatSessionManager.this.setFrontMessageId(messageId);
-                                }
-                            }
-                        }
-                    }
-                    if (messageList != null) {
-                        List<Message> loadedMessages = messageList.getList();
-                        if (loadedMessages != null) {
-                            Message v = CollectionsKt.firstOrNull(loadedMessages);
-                            if (v != null) {
-                                String messageId = v.getMessage_id();
-                                if (messageId != null) {
-                                    ChatSessionManager.this.setBackMessageId(messageId);
-                                }
-                            }
+                    List<Message> loadedMessages = messageList != null ? messageList.getList() : null;
+                    // A null list moves no cursor and notifies no observer, but polling still
+                    // starts below.
+                    if (loadedMessages != null) {
+                        // The first page always sets both cursors, before observers are told: a
+                        // page [a, b, c] gives front c and back a.
+                        moveFrontCursor(loadedMessages);
+                        moveBackCursor(loadedMessages);
+                        // Observers get load type 0 for the first page.
+                        for (ChatObserver observer : ChatSessionManager.this.observers) {
+                            observer.onMessagesLoaded(true, loadedMessages, 0, 0);
                         }
                     }
                     startPolling();
